The wallet screen resets its balance label to "0.0" every time it asks the server for the balance, and keeps it there if no balance arrives. An employee with money in the wallet cannot tell a failed refresh from an empty wallet.

The label should show that employee's last confirmed balance, visibly marked as unconfirmed, until a reply confirms a new one. A reply without a usable balance, including one with no body at all, should leave that figure in place and say how old it is. One employee must never see another's figure.

Today fetchWalletBalance writes "0.0" to walletText before it checks the stored employee id, then sends the request. The only thing that ever replaces that text is showWalletBalance receiving a value that passes AppUtils.isNotEmpty. On every other route the label stays at "0.0". That string serves as placeholder, loading state and error state at once, and it is also a perfectly plausible balance, so it says something untrue whenever the real figure is different.

The routes that end there are easy to reach. A "Code" other than "200" shows the server's message and touches nothing else. A body that is not valid JSON is only printed. A reply with "200" but no "data" passes an empty string on, and showWalletBalance answers with its not-found toast. I also know that the callback passes response.body() straight to handleWalletResponse, and Retrofit leaves that body null for an HTTP error status.

That null case is worse than a wrong label. The JSONObject constructor fails on a null string with a NullPointerException, and the catch here only covers JSONException. A server error is the most ordinary reason for a refresh to bring no balance, so leaving it out would make the feature miss its main case. I treat a null response as one more reply without a balance, before any parsing starts.

The central decision is when to show the older figure. I could wait for a failure and restore it then, but this class only hears about failures that arrive as a reply. What the callback does on a network failure still has to be checked. If the last confirmed balance goes on the label before the request leaves, the label is already right when nothing comes back, and no cooperation from the callback is needed. Only the notice about its age depends on a reply.

An older figure must not pass for a fresh one. I considered putting a suffix such as a date in the label itself, but walletText is a public field and its text is a bare amount today; something else may rely on that, and a long text may not fit the layout. Dimming the label keeps the text a plain amount. showWalletBalance restores full opacity only when it puts up a value the server has just sent.

The class already saves the balance under "sp_wallet", and reading that back is the obvious shortcut. I don't take it, for two reasons. The entry carries no employee id, so after a change of login it could belong to someone else. It carries no time either, and other screens probably write it too, which would make any timestamp I store beside it unreliable. It continues to be written exactly as now, for whoever reads it.

Instead I keep a small separate record: employee id, amount and time, always written together through one editor. A record counts only if its id equals the one being asked about. If employee "17" has a record of "1250.00" and employee "23" signs in on the same device, the comparison fails and the label reads "0.0", dimmed. I don't need to know whether logging out clears the preferences for this to hold.

The id stored with the amount has to be the id the request was made for, not whatever the preferences hold when the reply lands. So the fetch remembers it in requestedEmpId and showWalletBalance uses that. If showWalletBalance is ever called before any fetch, the id is null; putString with null drops the entry, and the later comparison simply finds no owner. That is the safe direction to fail in.

Take employee "17" with a confirmed "1250.00" who taps refresh and receives a "Code" of "500" with the message "Busy". Under the present lines the label goes to "0.0", a toast says "Busy", and "0.0" remains. Under the new ones the label shows "1250.00" dimmed at once, the same "Busy" toast appears, and a second toast says the balance shown is from the date and time of the last confirmed reply. The label stays at "1250.00", still dimmed.

Now take a successful reply with "data" of "900.00" for the same employee. At present the label passes through "0.0" and ends at "900.00", which is also saved under "sp_wallet". Afterwards it passes through a dimmed "1250.00" and ends at "900.00" at full opacity; "sp_wallet" receives "900.00" as before, and the record now holds "17", "900.00" and the current time. The end state differs only in the extra record.

The first opening has nothing to fall back on. The label then reads "0.0" as it does now, but dimmed, and a failed reply says that the wallet balance could not be refreshed. The same applies once to existing installations: they have "sp_wallet" but no record, and I prefer one more dimmed "0.0" to guessing whose amount that is. With no stored employee id there is still no request, and the label stays at a dimmed "0.0" without a notice.

Refreshes can overlap if somebody manages to tap twice. Suppose the second reply brings a balance and the first fails late. If the age were kept in a field from the moment of the fetch, the notice would quote an outdated time. So the failure path reads the record again, puts its amount on the label and quotes its time. In that order the label ends up dimmed with the newest confirmed amount, which is cautious but not wrong.

Existing texts stay: the server's message and "Wallet Balance not Found!" still appear, followed by the new notice. A failed parse, silent until now, also gets the notice, as does an exception thrown while the call is being queued. In that last case the loading dialog remains open as it does now, since closing it belongs to the callback, and I leave that alone. The signatures of handleWalletResponse, fetchWalletBalance and showWalletBalance don't change, so the callback compiles as it is.

Tests should pin down the label's text and opacity after each kind of reply: a balance, an error code, broken JSON, "200" without "data", and null. Each non-balance case should run once with a record for the same employee, once with a record for another and once with none. One more should confirm that "sp_wallet" receives the same string as before and that a failed reply leaves the stored time untouched, because an age that renews itself on failure would defeat the purpose.

@@ -3,8 +3,9 @@
  * fills the pager's parallel fragment and title lists, builds the API client, and calls
  * fetchWalletBalance, which requests the balance for the stored employee id with a
  * WalletsReportCallback. handleWalletResponse is a static entry point that parses the raw reply
- * and passes its "data" field to showWalletBalance, which caches and shows the value. update
- * repeats the fetch.
+ * and passes its "data" field to showWalletBalance, which stores and shows the value. update
+ * repeats the fetch. Until a reply confirms a balance, the label shows the employee's last
+ * confirmed one dimmed; a reply without a balance leaves it that way and tells how old it is.
  */
 package com.pritador.project.ls;
 
@@ -22,7 +23,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import com.google.gson.Gson;
@@ -48,6 +51,18 @@
 import app.ui.TabPagerAdapter2;
 
 public class WalletsReport extends AppCompatActivity {
+
+    // The last confirmed balance. The three entries are always written together, and the amount
+    // counts only for the employee it was fetched for.
+    private static final String KEY_LAST_EMP_ID = "sp_wallet_last_emp_id";
+    private static final String KEY_LAST_AMOUNT = "sp_wallet_last_amount";
+    private static final String KEY_LAST_TIME = "sp_wallet_last_time";
+
+    // Opacity of the label while its amount is not confirmed by a reply.
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    // Employee id of the latest fetch, so that a reply is stored for the id it was requested for.
+    private String requestedEmpId;
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -58,9 +73,15 @@
 
     /**
      * Success needs "Code" to be the string "200"; anything else shows the server's "message" as a
-     * toast, and a parse failure is only printed.
+     * toast. Every reply without a balance, including a missing or unreadable body, keeps the last
+     * confirmed balance on the label and tells the user so.
      */
     public static void handleWalletResponse(WalletsReport report, String response) {
+        if (response == null) {
+            // An HTTP error status leaves no body to parse.
+            report.showBalanceNotRefreshed();
+            return;
+        }
         try {
             JSONObject object = new JSONObject(response);
             if (object.optString("Code").equals("200")) {
@@ -71,9 +92,11 @@
                 report.showWalletBalance(data);
             } else {
                 Toast.makeText(report, "" + object.optString("message"), Toast.LENGTH_SHORT).show();
+                report.showBalanceNotRefreshed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            report.showBalanceNotRefreshed();
         }
     }
 
@@ -121,31 +144,65 @@
     }
 
     /**
-     * Resets the label to "0.0" first; with no stored id no request is sent and the label stays at
-     * 0.0.
+     * Shows the last confirmed balance first, so the label is right even if no reply ever comes;
+     * with no stored id no request is sent and the label stays at a dimmed 0.0.
      */
     public final void fetchWalletBalance() {
         SharedPreferences spref= AppUtils.getPrefs(this);
         String empId=spref.getString("sp_emp_id",null);
         String empName=spref.getString("sp_emp_name",null);
-        walletText.setText("0.0");
+        requestedEmpId = empId;
+        showLastKnownBalance();
         if(AppUtils.isNotEmpty(empId)) {
             // Shown before the request; dismissing it is not done anywhere in this class.
             loadingDialog.loadingDialog.show();
             try {
                 api.getWalletBalance(empId).enqueue(new WalletsReportCallback(this));
             } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                e.printStackTrace();
+                showBalanceNotRefreshed();
             }
         }
     }
 
     /**
-     * Reruns the same fetch, so the label briefly reads 0.0 again.
+     * True only if the stored balance was confirmed for the employee of the latest fetch.
+     */
+    private boolean hasLastKnownBalance() {
+        String lastEmpId = AppUtils.getPrefs(this).getString(KEY_LAST_EMP_ID, null);
+        return AppUtils.isNotEmpty(requestedEmpId) && requestedEmpId.equals(lastEmpId);
+    }
+
+    /**
+     * Puts the last confirmed balance on the label, or "0.0" if this employee has none. Either way
+     * the label is dimmed, because no reply has confirmed the amount yet.
+     */
+    private void showLastKnownBalance() {
+        String amount = "0.0";
+        if (hasLastKnownBalance()) {
+            amount = AppUtils.getPrefs(this).getString(KEY_LAST_AMOUNT, amount);
+        }
+        walletText.setText(amount);
+        walletText.setAlpha(UNCONFIRMED_ALPHA);
+    }
+
+    /**
+     * Called when a refresh brought no balance. The stored entries are read again here, since an
+     * overlapping refresh may have confirmed a newer amount in the meantime.
+     */
+    private void showBalanceNotRefreshed() {
+        showLastKnownBalance();
+        String notice = "Wallet balance could not be refreshed";
+        if (hasLastKnownBalance()) {
+            long time = AppUtils.getPrefs(this).getLong(KEY_LAST_TIME, 0);
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            notice = "Showing wallet balance from " + format.format(new Date(time));
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reruns the same fetch, so the label is dimmed again until the reply confirms a balance.
      */
     public void update(View view) {
         fetchWalletBalance();
@@ -154,14 +211,21 @@
     public final void showWalletBalance(String wallet_amt) {
 
         System.out.println(wallet_amt);
-        // Only a value that passes AppUtils.isNotEmpty is saved under "sp_wallet" and shown;
-        // otherwise the label keeps the 0.0 set by the fetch.
+        // Only a value that passes AppUtils.isNotEmpty is saved and shown as confirmed; otherwise
+        // the label keeps the last confirmed balance.
         if(AppUtils.isNotEmpty(wallet_amt)) {
             SharedPreferences prefs = AppUtils.getPrefs(this);
-            prefs.edit().putString("sp_wallet", wallet_amt).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("sp_wallet", wallet_amt);
+            editor.putString(KEY_LAST_EMP_ID, requestedEmpId);
+            editor.putString(KEY_LAST_AMOUNT, wallet_amt);
+            editor.putLong(KEY_LAST_TIME, System.currentTimeMillis());
+            editor.apply();
             walletText.setText(""+wallet_amt);
+            walletText.setAlpha(1f);
         }else{
             Toast.makeText(this, "Wallet Balance not Found!", Toast.LENGTH_SHORT).show();
+            showBalanceNotRefreshed();
         }
     }
 }
